The SDK documents three ways of logging in: MQTT with the user's account (0), MQTT with the MQTT info (1), and over the IoT platforms (2). An app can read which one is in force but has no way to choose, so it always gets 0 and the other two are out of reach.

Let an app pick the login type while starting the SDK, and also afterwards. Give the three types readable names in the public API. Any other value should be refused with an IllegalArgumentException. Apps that choose nothing must keep the account login, and existing start-up calls must work unchanged.

The login type is a private int with no initial value, so it starts at 0. The getter's comment promises three meanings, 0, 1 and 2, yet beside it there is only the getter. The log server just above has a setter, so an app can override that one but not this. An app that wants the MQTT info or the IoT platforms reads 0 whatever it does, and the documented values 1 and 2 are unreachable through the public API.

There are two moments when an app would want to choose. The natural one is start-up, where it already hands over its context and MQTT callback. The other is later, for instance once it has worked out which kind of account it is dealing with. I want both, so I add a setLoginType next to the getter, in the manner of the log server's setter, and an init that takes the type as a third argument and goes through that same setter. The check on the value then lives in one place.

I considered reading the type from the manifest, since init already takes the app key and secret from there. That would fix the choice at build time and would need rules for a missing or malformed entry, while an argument is plain and the compiler sees it. An enum would be tidier in isolation, but getLoginType returns an int and has to go on doing so for whoever reads it, so named int constants fit without a conversion layer. LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_MQTT_INFO and LOGIN_TYPE_IOT simply name the numbers the comment already gives.

An unknown value deserves an exception rather than silent storage. If 3 were stored, code that branches on the type would probably fall into some default far away from the mistake. With the range check, setLoginType(3) and setLoginType(-1) both throw IllegalArgumentException, and the message carries the number, as in "Unknown login type: 3". The earlier type stays in place, because the assignment comes after the check.

Order matters in the three-argument init. I set the type first and only then call the two-argument one. A bad type therefore fails before the context and callback are stored, and a good type is already readable while the rest of start-up runs. The singleton itself does get created along the way, which is harmless, since its type is still the account login.

The two-argument init keeps its signature and does not touch the type. The camera bridge and the tests start the SDK that way, some of the tests with a null callback, and the differing number of arguments means a null cannot make the call ambiguous. The alternative was to have it reset the type to the account login, but then a repeated plain init would quietly undo an app's choice. Leaving it alone is the smaller surprise, and I say so in its comment and at the field.

Taking values: today, after init(context, callback), getLoginType returns 0, and the app can do nothing to change that. Afterwards the same call still gives 0, while init(context, callback, 2) gives 2, and a following init(context, callback) still gives 2. Calling setLoginType(1) after that gives 1. The setter only stores the number and does not reconnect anything, so it is meant to be used before login, and its comment should state that plainly.

Tests should pin down the default of 0 after a plain init, each of the three values through both routes, the refusal of -1 and 3 with the previous type intact, and the survival of a chosen type across a plain init. Since the type lives on the singleton, each test needs a fresh instance, or one case leaks into the next. What still has to be checked is that the code that opens the MQTT connection really honours 1 and 2; it probably asks getLoginType, but until now it can only have met 0.

@@ -33,6 +33,13 @@
  * the login redirect hands out.
  */
 public class FenrofenSdk {
+    /** Login type: MQTT with the user's account. In force until the app picks another. */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /** Login type: MQTT with the MQTT info. */
+    public static final int LOGIN_TYPE_MQTT_INFO = 1;
+    /** Login type: over the IoT platforms. */
+    public static final int LOGIN_TYPE_IOT = 2;
+
     /**
      * Volatile so that the double-checked getInstance cannot hand another thread a reference to an
      * object still being built.
@@ -48,7 +55,11 @@
     private final MqttMessageHandler mqttMessageHandler = new MqttMessageHandler();
     private String configApiServer;
     private String configLogServer;
-    private int loginType;
+    /**
+     * One of the LOGIN_TYPE constants. Kept with the singleton, so a type picked once survives a
+     * later init that names none.
+     */
+    private int loginType = LOGIN_TYPE_ACCOUNT;
 
     public static FenrofenSdk getInstance() {
         // The unlocked check skips locking once the instance exists; the check inside the lock
@@ -61,7 +72,21 @@
         return instance;
     }
 
-    /** Sets the SDK going: the context, the MQTT callback, and the app key and secret from the manifest. */
+    /**
+     * Sets the SDK going as {@link #init(Context, MqttMessageCallback)} does, with a login type of
+     * the app's choosing, one of the LOGIN_TYPE constants.
+     */
+    public static void init(Context context, MqttMessageCallback callback, int loginType) {
+        // Set first, so an unknown type throws before the context and callback are stored, and a
+        // known one is in place while the rest of init runs.
+        getInstance().setLoginType(loginType);
+        init(context, callback);
+    }
+
+    /**
+     * Sets the SDK going: the context, the MQTT callback, and the app key and secret from the
+     * manifest. The login type stays as it is, LOGIN_TYPE_ACCOUNT unless another was set.
+     */
     public static void init(Context context, MqttMessageCallback callback) {
         FenrofenSdk sdk = getInstance();
         // Prefers the application context so the singleton does not hold an Activity; the passed
@@ -116,9 +141,22 @@
         this.configLogServer = configLogServer;
     }
 
-    /** 0: MQTT with the user's account, 1: with the MQTT info, 2: over the IoT platforms. */
+    /** One of LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_MQTT_INFO and LOGIN_TYPE_IOT. */
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Picks the login type, one of the LOGIN_TYPE constants. Meant to be called before login: it
+     * only stores the type and does not reconnect.
+     *
+     * @throws IllegalArgumentException if the type is none of the constants; the earlier one stays
+     */
+    public void setLoginType(int loginType) {
+        if (loginType < LOGIN_TYPE_ACCOUNT || loginType > LOGIN_TYPE_IOT) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        this.loginType = loginType;
     }
 
     public void setDebug(boolean debug) {
